The safety-settings screen already knows the user's password-free amount and passes it in a "freeMoney" extra when it opens this screen, but the screen ignores it. The amount box stays blank until the server lookup answers. If that lookup reports failure, the screen falls back to "0", which ticks the "0" row. If the lookup returns nothing at all, the list never loads. The screen should show the amount it was handed straight away and use it when the server cannot supply one. Opening the screen without the extra, as the personal-centre screen does, should behave exactly as today.

Today the amount shown in setPayNo and stored in freeMoney comes only from getUserFreeAccountTask. onCreate only wires the views and starts that task. When the result is a success, both are filled from the returned UserInfo. When the server reports failure, the else branch toasts the cause and hard-codes setPayNo to "0" and freeMoney to "0". After either outcome the list task runs. When the result is null, the outer else shows "服务获取失败" and nothing else happens: no list request is sent, so the screen stays empty apart from the custom-amount panel.

The safety-settings screen opens this one with putExtra("freeMoney", freeMoney), so the caller already holds a real amount. Nothing here reads it. That is why the box is blank during the lookup and why a failed lookup shows a misleading "0" even when the caller knew better.

I read the extra once in onCreate into a new field, initialFreeMoney. If it is non-empty, I copy it into freeMoney and setPayNo right away. The server lookup still runs and still wins on success, because the server is authoritative and the caller's value may be stale. I considered skipping the lookup when the extra is present, but that would stop picking up changes made elsewhere, so I only use the extra as a first display and a fallback. The failure branch now prefers initialFreeMoney and keeps the "0" fallback only when no amount was passed. The null-result branch keeps its toast but now also starts getFreeAccountListTask when an amount was passed. The user can then still pick a row, and the row matching the known amount is ticked.

That last step is safe only because freeMoney cannot be null there. getFreeAccountListTask calls freeMoney.equals(...) for each row. In the null branch I start the list only when initialFreeMoney is non-empty, and in that case onCreate has already copied it into freeMoney. Without an extra, the null branch behaves exactly as before and never reaches the list task with an unset freeMoney.

Edge cases. An empty-string extra counts the same as a missing one, because StringUtil.isEmpty, already used on this screen, rejects both. An extra of "0" gives the same result as the current fallback. An extra that matches no listed row ticks nothing but still fills the custom box, which is the right place for an amount outside the list. The personal-centre screen starts this activity with no extras. getStringExtra then returns null, so every branch falls through to today's behaviour.

For example, suppose the safety screen passes "200" and the server answers with a failure. Today setPayNo shows "0", freeMoney is "0", and the row whose amount is "0" gets the check mark. With the change, setPayNo shows "200", freeMoney is "200", and the "200" row is ticked. If the manager instead returns null, today the screen shows "服务获取失败" and an empty list. With the change it shows the same toast, then loads the list and ticks the "200" row. On a successful lookup returning "500", both versions end with "500", though the new one shows "200" until the answer arrives.

Comments that become false need mending. The file header says the amount comes only from the task result. The freeMoney field doc says the failure value is "0". The note above the list request says the list never loads after a null result. I update all three to describe the fallback. The new field gets a short doc saying where its value comes from.

A test should pin down four things. Opening with no extra leaves the "0" fallback and the no-list-on-null behaviour intact. Opening with "200" shows "200" before the lookup completes. A failed lookup keeps "200" and ticks the matching row. A successful lookup overrides the extra with the server's value.

@@ -1,8 +1,9 @@
 /*
  * Sets the amount up to which payments skip the password, either from a server-supplied list or as
- * a custom value. onCreate wires the views and starts getUserFreeAccountTask. When that task gets
- * a result it stores the current amount in freeMoney and setPayNo, then starts
- * getFreeAccountListTask, which fills list and checks the row matching freeMoney. Picking a row or
+ * a custom value. onCreate wires the views, shows any amount passed in the "freeMoney" extra and
+ * starts getUserFreeAccountTask. When that task gets a result it stores the current amount in
+ * freeMoney and setPayNo, then starts getFreeAccountListTask, which fills list and checks the row
+ * matching freeMoney; when the server cannot supply it, the passed amount stands in. Picking a row or
  * confirming a custom amount asks for the payment password in a dialog, then runs
  * setFreeAccountTask or setSelfFreeAccountTask. Unchecking onOff runs closeFreeAccountTask. The
  * inner tasks share list, freeMoney, setPayNo and adapter with the activity, and each closes the
@@ -59,10 +60,14 @@
 	private EditText setPayNo;
 	private Button sure;
 	/**
-	 * Current amount from the server, or "0" when that lookup reports failure;
-	 * getFreeAccountListTask compares rows against it.
+	 * Current amount from the server. When that lookup fails it is initialFreeMoney, or "0" when
+	 * no amount was passed; getFreeAccountListTask compares rows against it.
 	 */
 	private String freeMoney;
+	/**
+	 * Amount passed by the opening screen in the "freeMoney" extra, or null when none was passed.
+	 */
+	private String initialFreeMoney;
 	private CheckBox onOff;
 	/**
 	 * Panel for the custom amount, shown only while onOff is checked.
@@ -83,6 +88,13 @@
 		onOff=(CheckBox) findViewById(R.id.onOff);
 		setContent=(RelativeLayout) findViewById(R.id.setContent);
 		title.setText("便捷支付");
+		// Shows the caller's amount at once instead of a blank box while the lookup runs.
+		initialFreeMoney = getIntent().getStringExtra("freeMoney");
+		if(!StringUtil.isEmpty(initialFreeMoney))
+		{
+			freeMoney=initialFreeMoney;
+			setPayNo.setText(initialFreeMoney);
+		}
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,15 +370,26 @@
 					setPayNo.setText(((UserInfo)result.getCommobj()).getFreeMoney());
 				} else {
 					ToastUtils.show(mContext, result.getCause());
-					// On failure the amount is treated as "0", so a listed row whose amount is "0"
-					// ends up checked.
-					setPayNo.setText("0");
-					freeMoney="0";
-				}
-				// The list loads after both success and failure, but not after a null result.
+					// On failure the caller's amount is used; without one the amount is treated
+					// as "0", so a listed row whose amount is "0" ends up checked.
+					if(StringUtil.isEmpty(initialFreeMoney))
+					{
+						setPayNo.setText("0");
+						freeMoney="0";
+					}else{
+						setPayNo.setText(initialFreeMoney);
+						freeMoney=initialFreeMoney;
+					}
+				}
+				// The list loads after both success and failure. After a null result it loads only
+				// when the caller passed an amount, which onCreate already stored in freeMoney.
 				new getFreeAccountListTask().execute();
 			} else {
 				ToastUtils.show(mContext, "服务获取失败");
+				if(!StringUtil.isEmpty(initialFreeMoney))
+				{
+					new getFreeAccountListTask().execute();
+				}
 			}
 			super.onPostExecute(result);
 		}
